Every screen built on the base activity gets the same system bar colour whenever its bars are styled. A screen with its own header colour cannot ask for a matching one, and anything it paints itself is overwritten the next time the light or dark mode changes. Let a screen choose its bar colour at any point in its life and have it stick. Screens that choose nothing must look as they do now.

The bar styling at the end of updateStatusBarAppearance passes ResourceIds.color.systemBarColor straight to controller.barColorRes. The light or dark mode is a parameter, but the colour is fixed, so a subclass has no say in it. A screen could drive a SystemBarsController itself after the base has finished, but that only lasts until the next mode change, when the shared styling runs again and puts systemBarColor back. The colour therefore has to be something the activity remembers and the shared styling reads.

I considered adding a colour parameter to updateStatusBarAppearance, but whoever calls it for a mode change would then have to know the screen's colour too. An overridable getter would work for a fixed choice, but not for a screen that learns its colour later, for example once its content has loaded. A private field with a setter, setSystemBarColorRes, covers both. The field starts as ResourceIds.color.systemBarColor, so a screen that never calls the setter hands barColorRes the same value as today.

The catch is lastAppliedState. It records only the mode, and repeated calls with the same mode do no further bar work. Storing a new colour and calling updateStatusBarAppearance with the current mode would therefore change nothing on screen. I could set lastAppliedState back to -1 to force a pass, but that makes the field lie about what is applied. I prefer to move the controller sequence, in its present order, into a private styleSystemBars, which both the mode update and the setter call. The mode bookkeeping stays where it is.

Take a screen whose lastAppliedState is 1 and which wants a header colour resource. Today barColorRes has received systemBarColor, and another request for the same mode leaves it there. With the setter, the field takes the header resource and styleSystemBars(true) runs at once, so barColorRes receives the header resource while lastAppliedState stays 1. If the mode later goes to 0, the styling runs with false and still uses the header resource. If the setter is called while lastAppliedState is still -1, there is no mode to style with yet, so it only stores the colour and the first mode request picks it up. Passing the colour already in use returns without touching the bars.

The choice belongs to the activity instance, so a recreated screen has to make it again, and the comment on the setter says so. The setter does not pick icon darkness from the colour; the mode still decides that, and a screen choosing an unusual colour has to check contrast itself. Several existing screens extend this class and override onResume or onCreate; none of them needs to change, because updateStatusBarAppearance keeps its signature. A test should pin three things: the default colour without a call, a colour set before the first styling, and a colour set afterwards that survives a mode change.

@@ -40,6 +40,12 @@
      * the first request always differs from it.
      */
     public int lastAppliedState = -1;
+
+    /**
+     * Color resource handed to the controller each time the bars are styled. Screens change it
+     * through setSystemBarColorRes.
+     */
+    private int systemBarColorRes = ResourceIds.color.systemBarColor;
 
     static {
         INITIAL_STATE = 0;
@@ -216,14 +222,34 @@
         }
         // Recorded before styling, so repeated calls with the same mode do no further bar work.
         lastAppliedState = requestedState;
-
+        styleSystemBars(lightStatus);
+    }
+
+    /**
+     * Gives this screen its own bar color, kept across later light or dark changes. The icon mode
+     * is not derived from the color. The choice lives in this instance, so a recreated activity
+     * has to set it again.
+     */
+    public final void setSystemBarColorRes(int colorRes) {
+        if (colorRes == systemBarColorRes) {
+            return;
+        }
+        systemBarColorRes = colorRes;
+        // Before the first mode request there is nothing to restyle; that request uses the new
+        // color. Afterwards the mode is unchanged, so the bars are styled directly.
+        if (lastAppliedState != -1) {
+            styleSystemBars(lastAppliedState == 1);
+        }
+    }
+
+    private void styleSystemBars(boolean lightStatus) {
         // The order matters: the status color is reset, then the light flags, bar color,
         // navigation flag and soft-input handling are set, and applyBarStyle applies them together
         // at the end.
         SystemBarsController controller = SystemBarsController.fromActivity(this);
         controller.resetStatusColor();
         controller.lightStatusBars(lightStatus);
-        controller.barColorRes(ResourceIds.color.systemBarColor);
+        controller.barColorRes(systemBarColorRes);
         controller.updateNavLightFlag();
         controller.enableSoftInputAdjust();
         controller.applyBarStyle();
